The edit text that refuses oversized pastes only ever works with one ceiling: 130 characters, counting the current text plus the pasted text. A screen whose field should hold less or more than that cannot use this widget as it stands.

Let a screen choose the paste limit for its own field from code, and read back the limit in force. Fields that set nothing must keep the limit of 130 and behave as today. A limit of zero is legitimate, while a negative one should be rejected with an IllegalArgumentException. Class documentation should describe the limit accurately.

The paste check adds the length of the field's current text to the length of the text about to be pasted and compares the sum with a literal 130. That number appears in the condition, in the comment above it and in the class description, and nothing lets the owner of the widget influence it. The rule itself is general, but the number belongs to one kind of input, so any screen with a different maximum would need a near copy of this class just to change one figure.

The natural fix is to turn the literal into per-instance state with 130 as its starting value. I want a named default constant, an int field initialised from it, and a setter and getter pair. The comparison then reads the field. Since the field has an initialiser, all three constructors pick up the default without being touched, including the one taking an AttributeSet that layout inflation normally uses. ActivitySubTagImportBinding holds an etAssociation of this type found by view id, and it goes on compiling and refusing at the same point because it sets nothing.

I considered a layout attribute as well. A proper one needs a declared styleable resource, which lies outside this class, and a setter is enough for a screen that already holds the view. Reusing the platform's maxLength is tempting but wrong here: a layout may already carry one that differs from 130, and adopting it silently would change when pastes are refused on existing screens. Making callers opt in through a method keeps every present result where it is.

The comparison stays strictly greater than, so the limit is the largest total still allowed. Take a field with 120 characters and a paste of 11: the sum is 131, which is refused now and still refused under the default. If a screen sets the limit to 200, the present code has no way to honour that, while the new condition asks whether 131 exceeds 200 and lets the paste through. In the other direction, with a limit of 20, a field of 15 characters and a paste of 6 give 21; today that passes because 21 is well under 130, and with the limit set it is refused.

Zero deserves a deliberate answer. With a limit of 0, any non-empty paste gives a sum above 0 and is refused, which is a coherent way to say that nothing may be pasted, so I accept it. A negative limit has no sensible reading: even an empty paste into an empty field would exceed it. That is almost certainly a mistake in the caller, so the setter throws IllegalArgumentException with the offending value and leaves the previous limit in place. A caller who wants practically no limit can pass a very large int, so a special marker value is not needed.

Changing the limit does not trim or otherwise alter text already in the field; the new value matters at the next paste, and the setter's documentation should say so. The way of counting also stays: the whole current length is included even when a selection would be replaced, and the comment explaining this remains, with its worked example now tied to the default limit. The class description has to stop promising a fixed 130. The literal toast text speaks only of the content exceeding the limit, so it suits any value; whether str_input_beyond_max_length mentions a number still has to be checked before a screen picks another limit.

A test should pin down that a fresh widget reports 130 and treats totals of 130 and 131 differently, that a custom limit moves that boundary both downwards and upwards, that 0 refuses a one-character paste into an empty field, and that a negative argument throws while the getter still returns the earlier value. Two instances with different limits should also be checked side by side, since the setting belongs to the individual field.

@@ -13,9 +13,15 @@
 
 /**
  * Edit text that refuses a paste when the current text plus the first clip item's text would
- * exceed 130 characters.
+ * exceed the paste limit. The limit is {@link #DEFAULT_PASTE_LIMIT} characters unless
+ * {@link #setPasteLimit(int)} changes it.
  */
 public class NoPasteWithLimitEditText extends androidx.appcompat.widget.AppCompatEditText {
+
+    /** Paste limit of a field that has not been given its own. */
+    public static final int DEFAULT_PASTE_LIMIT = 130;
+
+    private int pasteLimit = DEFAULT_PASTE_LIMIT;
 
     public NoPasteWithLimitEditText(Context context) {
         super(context);
@@ -27,6 +33,25 @@
 
     public NoPasteWithLimitEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the largest total length, current text plus pasted text, that a paste may lead to.
+     * Text already in the field is left as it is; the new limit applies from the next paste on.
+     *
+     * @param pasteLimit limit in characters; 0 refuses every non-empty paste
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setPasteLimit(int pasteLimit) {
+        if (pasteLimit < 0) {
+            throw new IllegalArgumentException("pasteLimit must not be negative: " + pasteLimit);
+        }
+        this.pasteLimit = pasteLimit;
+    }
+
+    /** Returns the largest total length that a paste may lead to. */
+    public int getPasteLimit() {
+        return pasteLimit;
     }
 
     @Override
@@ -41,10 +66,10 @@
                         String textToPaste = clipText.toString();
                         int currentLength = getText().toString().length();
                         // The whole current length is counted, with nothing subtracted for a
-                        // selection the paste would replace. For example, 120 characters plus 11
-                        // pasted gives 131 and is refused, while 10 pasted gives 130 and is
-                        // allowed.
-                        if (currentLength + textToPaste.length() > 130) {
+                        // selection the paste would replace. For example, with the default limit
+                        // of 130, 120 characters plus 11 pasted gives 131 and is refused, while
+                        // 10 pasted gives 130 and is allowed.
+                        if (currentLength + textToPaste.length() > pasteLimit) {
                             // 输入内容长度超过限制，禁止粘贴
                             ToastUtils.showShort(R.string.str_input_beyond_max_length);
                             Toast.makeText(getContext(), "输入内容长度超过限制，无法粘贴", Toast.LENGTH_SHORT).show();
